When the certificate check fails, the screen becomes a dead end. A non-success recode or a network error shows at most a short toast. A reply with no recode, or an error that is neither a connection failure nor a timeout, shows nothing at all. In every one of these cases the activity then sits open and blank. The user can neither try again nor see that the check failed, and the caller cannot tell success from giving up.

After a failed check, the user should be told that it failed and be offered a retry, within a sensible limit, or a clean exit. The caller should receive a result that says whether the check passed.

Today the activity starts one request from onCreate and does nothing else. httpRequest shows a progress HUD and calls getCommonSl. The callback then branches. A recode of "000000" posts message 2. Any other recode, or a JSONException, shows the toast "网络请求失败！". A reply without recode falls through silently. onError shows one of two toasts depending on whether the exception text contains "ConnectException" or "SocketTimeoutException", and shows nothing for anything else. In all of these failure paths the HUD is dismissed and the activity stays on screen. It has no content, no button and no way to repeat the request except leaving and coming back.

The cause is simple. httpRequest is only ever called once, and nothing on the failure side hands control back to the user. The success side is just as quiet towards the caller. The handler sets one of the BaseApp markers and calls finish() without setResult, so a caller using startActivityForResult always gets the default RESULT_CANCELED. The caller cannot tell "verified" from "user backed out".

What I want is one failure path that every failure funnels into. It shows a dialog naming the reason and offers two choices: run the request again, or close the screen. Closing should set RESULT_CANCELED and finish. A successful check should set RESULT_OK before finishing. Retrying should simply call httpRequest again, which already builds the request body, shows a fresh HUD and talks to the same gateway. So nothing about the request, its URL or its payload changes.

I also want an upper bound on retries. Without one, a user on a broken connection can tap retry forever against the gateway. I count attempts in a field that httpRequest increments at its start, and compare that count to a small constant of three. While the count is below three, the dialog offers "重试". Once it reaches three, the dialog only explains that verification has failed repeatedly and offers "关闭". A constant is enough here. It does not need to be configurable, and it is not part of any stored format or server protocol.

I considered posting a new message number to the existing handler for failures, mirroring how success goes through message 2. I decided against it. The NetCommonCallBack methods probably already run on the main thread, since they show Toasts and dismiss the HUD directly, so there is no thread to hop. A separate message would only add another indirection that carries a reason string around. The dialog helper is called straight from the callbacks. Success keeps its message 2 route untouched apart from the result code.

Each failure path keeps its existing toasts word for word. Those texts are what users see today, so I do not touch them. For the non-"000000" recode and the JSONException branch, the dialog reason is the same "网络请求失败！". For onError I keep a local reason that starts as "校验失败！" and is overwritten with "请检查网络设置!" or "请求服务器超时!" in the matching branch, next to the toast. The unrecognised-error case, which is silent today, gets a dialog with the generic reason. The missing-recode case gets an else branch that opens the dialog with "校验失败！" too. The comments that claim these cases show nothing and leave the activity open become false, so I rewrite them.

Two callbacks can fire for one attempt: onSuccess or onError, and then onFinished. Only the first two decide failure, so onFinished keeps its plain dialogdismiss and never opens a dialog. To be safe against a second failure signal in the same attempt, the helper keeps the dialog in a field. It returns early when that dialog is already showing. It also returns early when isFinishing() is true. Showing a dialog on a finishing activity leaks a window or throws, and a late network reply can arrive after the user has already left. The dialog is not cancelable, because a back press that silently dismissed it would put us right back in the blank-screen state. The two buttons are the only ways out.

For cleanup I add onDestroy. It removes pending handler messages, dismisses the failure dialog if it is up, and calls dialogdismiss for the HUD before super.onDestroy. Removing messages stops a late message 2 from calling finish() and writing BaseApp markers on an already-destroyed activity. Dismissing both dialogs avoids the window-leak warning when the activity dies with one open. This is part of the dialog feature, not a general hardening pass. Without it, introducing the dialog would introduce the leak.

The handler needs only a small reshape. It reads getSldlFlag once into a local instead of three times. It keeps the same three comparisons in the same order, and sets a boolean when one matched. If one matched, it calls setResult(RESULT_OK) and finish(). The flag still has equals called on it directly, so a null flag behaves exactly as before, and I leave that comment as it is. An unmatched flag still leaves the activity open, as the header already says. I deliberately do not route it into the retry dialog. Retrying the request cannot change the flag, so offering a retry there would be misleading, and that case looks like a caller error rather than a verification failure.

Take a concrete case. The gateway answers {"recode":"999999"} on the first try. Today the user sees the toast "网络请求失败！" and a blank screen. With the change, the same toast appears, followed by a dialog reading "网络请求失败！" and then "是否重新校验？", with 重试 and 关闭. Tapping 重试 shows the HUD again and sends attempt two. If the third attempt also fails, the dialog reads "网络请求失败！" and "已多次校验失败，请稍后再试。" with only 关闭. Tapping it finishes with RESULT_CANCELED.

A second case is a reply of {} with no recode. Today nothing happens at all after the HUD disappears. With the change, no toast appears, because there was none before and I am not inventing one, but the dialog opens with "校验失败！". A reply of {"recode":"000000"} with flag "slyz" behaves as before: setSlyz("1") and finish. The only difference the caller sees is that the result code is now RESULT_OK.

The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already depends on. The public field api and the public dialogdismiss keep their names and signatures. The class is still launched the same way, so existing test code that starts it through a plain start call still compiles. A launch whose check fails still leaves the activity alive, now with a dialog over it rather than an empty window.

Tests should pin down a few things. A "000000" reply with a known flag finishes with RESULT_OK and sets the matching marker. A non-success recode, a missing recode and an unreadable body each leave the activity unfinished with a dialog showing. Choosing the retry button issues a new request. After three failed attempts the dialog has no retry button. Choosing close finishes with RESULT_CANCELED. Destroying the activity while a request is in flight must not produce a dialog afterwards.

I also update the header comment so it describes the new flow: RESULT_OK on success, the retry dialog with its attempt limit on failure, and the unchanged open-activity behaviour for an unmatched flag.

@@ -3,13 +3,17 @@
  * it succeeds. onCreate builds the NetApi and calls httpRequest, which shows a progress HUD and
  * sends the cert number and biz number held by the BaseApp singleton through getCommonSl. A reply
  * whose recode is "000000" posts message 2 to the handler. The handler reads the BaseApp flag to
- * pick which of three BaseApp markers to set to "1", then finishes. Other replies, errors or an
- * unmatched flag leave the activity open.
+ * pick which of three BaseApp markers to set to "1", sets RESULT_OK and finishes. A failed check
+ * (another recode, no recode, an unreadable reply or a network error) opens a dialog that offers
+ * a retry, up to MAX_ATTEMPTS requests in total, or closing with RESULT_CANCELED. An unmatched
+ * flag still leaves the activity open.
  */
 package com.melriza.hhhtgjj.ui.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,17 @@
      */
     public NetApi api;
     private ProgressHUD mprogressHUD;
+    /**
+     * Number of verification requests sent so far; the failure dialog stops offering a retry once
+     * this reaches MAX_ATTEMPTS.
+     */
+    private int mAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The failure dialog currently shown, kept so that a second failure signal does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
     }
 
     private void httpRequest() {
+        // Counted before sending so that the failure dialog knows whether a retry is still allowed.
+        mAttempts++;
         JSONObject object = new JSONObject();
         try {
             object.put("bizno", BaseApp.getInstance().getBizNo());
@@ -73,8 +90,8 @@
                         dialogdismiss();
                         try {
                             JSONObject json = new JSONObject(result);
-                            // When the reply has no recode, nothing is shown and the activity
-                            // stays open.
+                            // When the reply has no recode, no toast is shown but the failure
+                            // dialog still opens.
                             if (json.has("recode")) {
                                 if ("000000".equals(json.getString("recode")) == true) {
                                     // Success is passed to the handler as message 2 instead of
@@ -83,12 +100,16 @@
                                 } else {
                                     Toast.makeText(CertResultActivity.this,
                                             "网络请求失败！", Toast.LENGTH_LONG).show();
+                                    showRetryDialog("网络请求失败！");
                                 }
+                            } else {
+                                showRetryDialog("校验失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(CertResultActivity.this,
                                     "网络请求失败！", Toast.LENGTH_LONG).show();
+                            showRetryDialog("网络请求失败！");
                         }
                         super.onSuccess(result);
                     }
@@ -97,15 +118,19 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dialogdismiss();
                         // The error kind is found by matching text in the exception's toString;
-                        // other errors close the HUD but show no toast.
+                        // other errors show no toast but still open the failure dialog.
+                        String reason = "校验失败！";
                         if (ex.toString().contains("ConnectException") == true) {
                             Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG)
                                     .show();
+                            reason = "请检查网络设置!";
                         } else if (ex.toString().contains(
                                 "SocketTimeoutException") == true) {
                             Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG)
                                     .show();
+                            reason = "请求服务器超时!";
                         }
+                        showRetryDialog(reason);
                         super.onError(ex, isOnCallback);
                     }
 
@@ -118,16 +143,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                String flag = BaseApp.getInstance().getSldlFlag();
                 // equals is called on the returned flag, so the flag must be non-null here; a
                 // value other than the three listed leaves the activity open.
-                if (BaseApp.getInstance().getSldlFlag().equals("sldl")) {
+                boolean marked = true;
+                if (flag.equals("sldl")) {
                     BaseApp.getInstance().setSldl("1");
-                    finish();
-                } else if (BaseApp.getInstance().getSldlFlag().equals("slyz")) {
+                } else if (flag.equals("slyz")) {
                     BaseApp.getInstance().setSlyz("1");
-                    finish();
-                } else if (BaseApp.getInstance().getSldlFlag().equals("sljy")) {
+                } else if (flag.equals("sljy")) {
                     BaseApp.getInstance().setSljy("1");
+                } else {
+                    marked = false;
+                }
+                if (marked) {
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -143,4 +173,52 @@
             mprogressHUD.dismiss();
         }
     }
+
+    /**
+     * Shows the failure dialog for the attempt that just ended. While fewer than MAX_ATTEMPTS
+     * requests have been sent it offers a retry; after that it only offers to close. Closing sets
+     * RESULT_CANCELED and finishes the activity.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("校验失败")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        if (mAttempts < MAX_ATTEMPTS) {
+            builder.setMessage(reason + "\n是否重新校验？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFailDialog = null;
+                            httpRequest();
+                        }
+                    });
+        } else {
+            builder.setMessage(reason + "\n已多次校验失败，请稍后再试。");
+        }
+        mFailDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success message must not finish or mark anything once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        dialogdismiss();
+        super.onDestroy();
+    }
 }
